Tapping the next button twice in quick succession on the collect-data screen can wrongly report that the user chose "never ask again" for the camera, even though the permission dialog is still showing and the user has not answered. Android answers a second permission request made while one is still on screen, or one interrupted before the user answers, with an empty result, and the dispatcher treats that as a permanent denial. Only real answers from the user should reach the grant and denial callbacks, and repeated taps should not start a second request while one is pending.

The dispatcher has two entry points. openCameraWithPermissionCheck opens the camera if CAMERA is already granted. Otherwise it either shows the activity's rationale or calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult then checks grantResults with PermissionUtils.verifyPermissions. Anything that is not a full grant counts as a denial, and it is split into never-ask-again or plain denial by asking whether a rationale should now be shown. The activity wires openCameraWithPermissionCheck straight to its next-button click listener, so every tap starts the whole sequence again.

That click wiring is where it breaks. On the first tap with the permission never asked before, requestPermissions puts up the system dialog. On a second tap before the user answers, the dispatcher calls requestPermissions again. The platform Activity allows only one permission request at a time, and as far as I know it answers the extra one at once through onRequestPermissionsResult with an empty grantResults array. The dispatcher then runs verifyPermissions on an empty array. That is probably false, because PermissionUtils does not count an empty result as a grant. Since the user has never denied, shouldShowRequestPermissionRationale is false, so the code calls target.onNeverAskAgainCamera() while the real dialog is still on screen. The same misreport happens whenever a request is interrupted before the user answers, which the platform also signals with empty results.

Concretely: with CAMERA never asked, two taps give requestPermissions, then requestPermissions again, then a result of request code 0 with grantResults of length 0. The branch that runs is the never-ask-again one. With the change, the second tap finds a request already pending for this activity and returns without doing anything. If an empty result arrives anyway, the dispatcher clears its pending state and reports nothing. The user's real answer later arrives as a one-element array and goes through verifyPermissions as it does today.

I am making two changes because each covers a case the other misses. Treating an empty result as "not answered" fixes the wrong callback on its own. But the extra request still races the first one, and the rationale branch can still stack a second rationale on top of an open system dialog after an earlier denial. Keeping track of the in-flight request stops both. On the other side, tracking alone cannot cover a request the platform interrupts, so the empty-result check is still needed.

The pending state is a static WeakReference to the activity whose request is in flight, next to the existing constants. Static is fine because everything here runs on the main thread and the dispatcher has no instances. The weak reference follows the reasoning already written on the rationale request class: a finished activity must not be kept alive. Comparing the stored activity by identity also handles recreation. A new activity instance does not match the stored one, so it can make its own request. I considered a plain boolean, but it cannot tell activity instances apart and would block a recreated screen.

A small helper holds the request call. It does nothing if this activity already has a request pending. Otherwise it records the activity and calls ActivityCompat.requestPermissions exactly as before. Both openCameraWithPermissionCheck and the rationale request's proceed() use it, so the two paths share one rule. openCameraWithPermissionCheck also checks for a pending request before it looks at the rationale. That way a tap during an open dialog neither asks again nor shows the rationale. The already-granted path stays first and does not touch the pending state, so taps after a grant still open the camera at once.

onRequestPermissionsResult clears the pending state whenever request code 0 comes back, with or without results. This guarantees a failed or interrupted request never leaves the button dead. The clear happens before the empty-length check, which just breaks out of the switch. Other request codes are still ignored, and the grant, never-ask-again and plain-denial branches are unchanged for non-empty results. cancel() on the rationale request is unchanged: cancelling the rationale never starts a request, so there is nothing to clear. I update the header comment and the method's doc comment to describe the one-request rule and the new handling of empty results.

One edge case remains. If the platform never delivers a result at all, for example because the process dies, the pending entry holds only a weak reference to an activity that is going away. A fresh activity instance does not match it. The caller's signature, onRequestPermissionsResult(this, requestCode, grantResults), is untouched, and so is openCameraWithPermissionCheck(this).

Tests should cover these cases. Two consecutive calls with the permission not granted produce one requestPermissions call. A result of code 0 with an empty array calls neither openCamera, onNeverAskAgainCamera nor onDeniedForCamera, and a later call requests again. After a real denial, a new call requests again. A grant still opens the camera. proceed() while a request is pending does not issue a second one.

@@ -2,8 +2,10 @@
  * Gates CollectDataActivity.openCamera behind the CAMERA permission. openCameraWithPermissionCheck
  * opens the camera at once if permission is already granted. If Android says a rationale is due,
  * it shows the activity's rationale; otherwise it requests the permission under request code 0.
- * The activity forwards the outcome to onRequestPermissionsResult, which opens the camera or
- * reports the denial.
+ * Only one request per activity is in flight at a time: a further call while the system dialog is
+ * still up does nothing. The activity forwards the outcome to onRequestPermissionsResult, which
+ * opens the camera or reports the denial. An outcome with no results means the request was
+ * interrupted before the user answered; it is reported as neither a grant nor a denial.
  */
 package com.pelvatec.android.assessment;
 
@@ -19,27 +21,55 @@
 
     private static final String[] PERMISSION_OPENCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The activity whose CAMERA request is currently in flight, if any. Android answers a second
+     * request made while one is still showing with empty results, so only one is made at a time.
+     * Held weakly so it does not keep a finished activity alive.
+     */
+    private static WeakReference<CollectDataActivity> pendingRequest;
+
+    private static boolean isRequestPending(CollectDataActivity target) {
+        return pendingRequest != null && pendingRequest.get() == target;
+    }
+
+    private static void requestOpenCamera(CollectDataActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingRequest = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+    }
+
     private CollectDataActivityPermissionsDispatcher() {
     }
 
     static void openCameraWithPermissionCheck(CollectDataActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
             target.openCamera();
+        } else if (isRequestPending(target)) {
+            // The system dialog for this activity is still up; its answer will arrive by itself.
+            return;
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
                 target.showRationaleForCamera(new CollectDataActivityOpenCameraPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+                requestOpenCamera(target);
             }
         }
     }
 
     /**
-     * Any request code other than REQUEST_OPENCAMERA is ignored.
+     * Any request code other than REQUEST_OPENCAMERA is ignored. Empty grantResults mean the
+     * request was interrupted before the user answered, so no callback is made.
      */
     static void onRequestPermissionsResult(CollectDataActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // Nothing was granted or denied; the next attempt asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
@@ -70,7 +100,7 @@
         public void proceed() {
             CollectDataActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            requestOpenCamera(target);
         }
 
         @Override
